The followed-shops directory groups rows by the uppercase first letter of py, but anything that is not a Latin letter gets treated as a group of its own. A shop whose py starts with a digit or a symbol gets a "1" or "@" header. A shop with an empty py gets no header at all and cannot be reached from the letter sidebar. Screens that offer a "#" entry on the sidebar need an optional catch-all group. When it is turned on, every shop outside A to Z, including those with an empty py, is gathered under one chosen letter. Existing callers must keep today's grouping unless they ask for the change.

Today the grouping key comes from letterOf. An empty py gives 0, and any other py gives Character.toUpperCase of its first char. Both the header logic in getView and the SectionIndexer methods are built on that one value. getView hides the header when the letter is 0 or matches the previous row. getPositionForSection scans for the first row whose letter equals the section. getSectionForPosition returns the letter widened to an int.

That works for py values that begin with a letter, but the key is open-ended. A py like "1dian" makes a group called "1", and "@home" makes a group called "@". Each shows its own header. A sidebar that offers only A to Z and "#" cannot reach any of them. Rows with an empty py fall into a silent group 0 that never shows a header. getPositionForSection only finds that group if someone asks for section 0, which no sidebar will do. So the gap is in how letterOf classifies the first character, not in the header or indexer code.

I want the choice to live in one place, so I will fold the non-letter cases inside letterOf. getView, getPositionForSection and getSectionForPosition all go through letterOf, so they change together with no further edits. I could special-case the header text in getView, or map sections in getPositionForSection, but that spreads the rule over three places. The header and the indexer could then disagree about where a row belongs.

The new rule needs to be optional. The activity builds the adapter with just a context and a list. Its current behaviour, with digits as their own groups and empty py without a header, is what it gets today. I will store the catch-all letter in a char field, otherLetter, where 0 means "do not merge". The existing two-argument constructor delegates with (char) 0, so that caller compiles and gets exactly what it gets now. A three-argument constructor takes the letter up front. A setter lets a screen switch it on later.

The setter does not refresh the list itself. The base class is probably a BaseAdapter that offers notifyDataSetChanged, but this file never calls that, so I leave the refresh to the caller and say so in the setter's comment.

Inside letterOf I still compute the raw letter exactly as now. The check then applies only when otherLetter is not 0. If the raw letter is below 'A' or above 'Z', the method returns otherLetter. Because 0 is below 'A', an empty py joins the catch-all group too, which is what a "#" entry should cover. Uppercasing still happens first, so "ban" and "Ban" both give B and are never merged. Characters such as Chinese hanzi, digits and punctuation all fall outside the range and merge.

A letter like 'É' uppercases to something outside 'A'..'Z' and so also goes to the catch-all group. That seems right for an index that only lists A to Z.

Two examples. With py values "", "1dian", "ban" in that order and no other letter, letterOf gives 0, '1', 'B'. Row 0 hides its header, row 1 shows "1", and row 2 shows "B". getPositionForSection(35) returns -1. With '#' set, the letters become '#', '#', 'B'. Row 0 shows "#", row 1 hides its header because it matches row 0, and row 2 shows "B". getPositionForSection(35) returns 0, and getSectionForPosition(1) returns 35.

One edge case is ordering. The indexer comment already says the scan finds the group start only when the list is sorted by py. The catch-all group adds a subtlety. Under a plain string sort, "" and digits come before "a" while hanzi come after "z", so the '#' rows could form two runs. Then getView would show two "#" headers, and getPositionForSection would land on the first run only. Sorting is done by the caller, probably in the activity, and I am not changing it here. I will extend the comment in getPositionForSection so the requirement is stated where the scan relies on it.

Another edge case is choosing a letter inside A to Z as the catch-all, for example 'Z'. The merged rows would then share a group and header with real Z shops. I will not add a guard, since the file has no error handling anywhere and the value comes from code, not user input. I will note in the field's comment that it should lie outside A to Z. Setting the letter back to 0 with the setter restores today's behaviour exactly, because the new branch is skipped entirely.

Several comments become wrong or incomplete and need mending. The file header says groups use the uppercase first letter of py, so it needs a sentence about the catch-all letter. The getView comment ends by saying an empty py never shows a header, which is true only when no other letter is set, so I will qualify it and add the '#' example. The getSections javadoc tells the sidebar to call getPositionForSection with the first letter, so I will add that it passes the catch-all letter, such as '#', to jump to the merged group. The letterOf comment about empty py giving 0 stays true for the raw value, and I will add a line explaining the merge.

A test should pin down a few things. With the default constructor, letterOf and getSectionForPosition for "1dian" give '1' and for "" give 0, exactly as before. With '#' set, both give '#', and getPositionForSection('#') points at the first such row. With '#' set, "ban" and "Ban" still both give 'B'. Header visibility for the sequence "", "1dian", "ban" should be shown, hidden, shown with '#' set, and hidden, shown, shown without it.

@@ -2,7 +2,8 @@
  * Binds Shop rows into mine_shops_item views, reusing each row's Holder. It shows the name, fills
  * the hidden sid and creater text views from sid and creator, and loads the shop icon from the
  * sid. Group headers and the SectionIndexer use the uppercase first letter of py, and that
- * letter's char code is the section number itself.
+ * letter's char code is the section number itself. When an other letter is set, every py that
+ * is empty or starts with anything but A to Z is filed under that one letter instead.
  */
 package com.alterex.options.mine.friends;
 
@@ -36,11 +37,31 @@
  */
 public class ShopsAdapter extends ParentBaseAdapter<Shop> implements SectionIndexer {
 
+	/**
+	 * 首字母不在 A-Z（或 py 为空）的店铺归入的分组字母，如 '#'；0 表示不归并。应取 A-Z 以外的字符
+	 */
+	private char otherLetter;
+
 	public ShopsAdapter(Context context, List<Shop> list) {
+		this(context, list, (char) 0);
+	}
+
+	/**
+	 * otherLetter 不为 0 时，py 为空或首字母不在 A-Z 的店铺都归到这一组
+	 */
+	public ShopsAdapter(Context context, List<Shop> list, char otherLetter) {
 		this.list = list;
 		this.context = context;
+		this.otherLetter = otherLetter;
 		// Each adapter holds its own BitmapUtils for the shop icons.
 		this.bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * 设置归并分组字母，0 取消归并；设置后由调用方刷新列表
+	 */
+	public void setOtherLetter(char otherLetter) {
+		this.otherLetter = otherLetter;
 	}
 
 	@Override
@@ -81,7 +102,9 @@
 		// 每组首字母的第一行显示分组头
 		char letter = letterOf(position);
 		// Set on every call because rows are reused. With py "ban", "bei", "chen" the letters are
-		// B, B, C, so rows 0 and 2 show a header and row 1 hides it; an empty py never shows one.
+		// B, B, C, so rows 0 and 2 show a header and row 1 hides it. Without an other letter an
+		// empty py never shows one; with '#' set, py "", "1dian", "ban" give #, #, B, so rows 0
+		// and 2 show a header and row 1 hides it.
 		if (letter == 0 || (position > 0 && letter == letterOf(position - 1))) {
 			holder.header.setVisibility(View.GONE);
 		} else {
@@ -94,7 +117,13 @@
 	private char letterOf(int position) {
 		String py = list.get(position).py;
 		// An empty py gives 0, and uppercasing joins "b" and "B" into one group.
-		return TextUtils.isEmpty(py) ? 0 : Character.toUpperCase(py.charAt(0));
+		char letter = TextUtils.isEmpty(py) ? 0 : Character.toUpperCase(py.charAt(0));
+		// With an other letter set, an empty py and anything outside A to Z share its group, so
+		// "1dian", "@home" and "" all land under '#' instead of under '1', '@' and nothing.
+		if (otherLetter != 0 && (letter < 'A' || letter > 'Z')) {
+			return otherLetter;
+		}
+		return letter;
 	}
 
 	/**
@@ -103,7 +132,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan that returns the first row with that letter, which marks the group start
-		// only when the list is sorted by py. A section of 'C' arrives as 67.
+		// only when the list is sorted by py. A section of 'C' arrives as 67, and '#' as 35.
+		// The other letter's group must also sit together in the list, since digits sort before
+		// A and most other characters after Z; otherwise this finds only the first of its runs.
 		for (int i = 0; i < getCount(); i++) {
 			if (letterOf(i) == section) {
 				return i;
@@ -121,6 +152,7 @@
 
 	/**
 	 * 不给分组表：Sidebar 直接用首字母调用 getPositionForSection
+	 * 设置了归并字母时，用该字母（如 '#'）调用即可定位到归并组
 	 */
 	@Override
 	public Object[] getSections() {
